The assistant screen trusts whatever the assistant list request returns. If the response carries data but no list, a null value is pushed into the list stream. RxJava 3 rejects nulls, so the screen gets no list and the observer throws. Null entries inside the list reach the fragment as they are. When the list is requested again, for example after the user changes, a slow earlier response can still arrive last and replace the newer list. Only a current, usable list should reach the screen. A missing list should leave the current list in place, like a missing data block does now.

Today `getAssistantList` sets the user id on `assistantListUseCase`, calls `execute`, and in `onNext` checks only that `getData()` is not null. If that passes, it pushes `getData().getList()` straight into `assistantDetailListSubject`. Three things go wrong with this: the list may be missing, the list may contain holes, and the response may belong to an earlier request.

The first is the sharpest. The subject is an RxJava 3 `PublishSubject`, and RxJava 3 does not allow null items. If the server sends a data block with no list, `getList()` returns null and `assistantDetailListSubject.onNext(null)` throws a NullPointerException from inside our observer's `onNext`. The fragment gets no item. The exception escapes into the use case's stream, and what happens then depends on how that stream is built, which still has to be checked. It is a crash or a broken subscription at worst, and silence at best. The existing comment says a response without data emits nothing and the current list stays in place. A data block without a list is the same situation in practice, so it should behave the same way.

The second is null entries inside an otherwise present list. The fragment subscribes to `getAssistantDetailListSubject()` and probably hands the list to an adapter that reads fields from each bean. A null element would fail there, far from where the data came in. I would rather drop such entries at the boundary, so the fragment only ever sees real `AiAssistantBean` objects. I will copy the non-null elements into a new `ArrayList` in their original order and emit that copy. The fragment already receives a `List<AiAssistantBean>`, so the type it sees does not change. Only the instance differs, and nothing should rely on the identity of the server's list object.

An empty list is a different case from a missing one, and I keep it as it is. An empty list means the user has no assistants, and the screen should show that. So the helper returns null only when there is no list at all, and `onNext` returns early only on null. An empty list, or a list made up only of nulls, is emitted as an empty list.

The third problem is ordering. `getAssistant` can be called more than once, and each call runs `getUserInfo`, which calls `getAssistantList` with whatever user id it gets. Every call creates a fresh observer on the same use case. Whether `execute` disposes the earlier subscription is decided inside the use case, and probably it does not. If two requests are in flight, the one that answers last wins, even when it is the older one, and the screen can end up showing the list of the previous user id.

I considered remembering the last requested user id and comparing it with the response. But the response does not obviously carry the user id, and two requests for the same id can also race. A request counter is simpler and covers both cases. Each call to `getAssistantList` increments `assistantListRequestCount`, and the anonymous observer captures its own number in a final local. In `onNext` it compares that number with the current counter and returns if a newer request has started since. Both the increments and the checks happen where the use case delivers results. That is probably the main thread, since the same callbacks already feed subjects the fragment renders from. A plain int field is enough, with no atomics.

The stale check comes first in `onNext`. There is no reason to inspect the payload of a response we are going to drop anyway. After it, the existing null check on `getData()` stays, now written as an early return so the three guards read in sequence. The list is then cleaned, and a null result returns early. Only a current, present, cleaned list reaches `assistantDetailListSubject.onNext`. The comment about the data block stays true, and I add comments for the two new cases.

One edge case of the counter: if the newer request fails, its `onError` is empty, and the older response is still dropped. The screen keeps whatever it showed before. I think that is right. Showing the older user's list because the newer request failed would be worse than showing nothing new. It matches how a missing data block is already handled.

Some examples. Take a response whose data holds the list [A, null, B], and suppose it is the latest request. Today the fragment receives [A, null, B] as is. With the change it receives a new list [A, B]. Now take a response whose data is present but whose list is null. Today `onNext(null)` throws inside the observer and nothing reaches the fragment. With the change `onNext` returns quietly and the previous list stays. Finally, say request 1 for user 5 and then request 2 for user 7 are started, and request 2 answers first with [C] while request 1 answers later with [A, B]. Today the fragment gets [C] and then [A, B], ending on the wrong user's list. With the change it gets [C], and the late answer is dropped because its number 1 no longer equals the counter value 2.

Beyond the new `ArrayList` import and an updated class comment describing when a list is emitted, nothing else changes. `getUserInfo`, the app switch subject, `getDrawConfigSubject`, the constructor signature used by the factory and the fragment, and the public method names all stay as they are. `getAssistantList(int)` keeps its signature, and calling it directly still counts as a new request.

Tests should cover these points, with a fake use case whose observers can be triggered by hand. A present list with null entries yields the list without them, in order. A data block with a null list yields no emission and no exception. An empty list yields an empty emission. Two requests answered in reverse order yield only the newer one's list. A response with null data still yields nothing, as before.

@@ -14,11 +14,13 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches user info, emits whether to show settings, then fetches the assistant list for that
- * user's id.
+ * user's id. Only the response to the most recent list request is emitted, a response without a
+ * list emits nothing, and null entries are left out of the emitted list.
  */
 public class AiAssistantFragmentViewModel  extends ViewModel {
     Context context;
@@ -34,6 +36,11 @@
     private final PublishSubject<DrawConfig> drawConfigSubject;
 
     private final PublishSubject<Boolean> appSwitchSubject;
+
+    // Counts assistant list requests, so a response to an older request can be recognised and
+    // dropped once a newer one has been started.
+    private int assistantListRequestCount;
+
     public AiAssistantFragmentViewModel(
             Context context,
             GetUserInfoUseCase getUserInfoUseCase,
@@ -88,16 +95,31 @@
     }
 
     public void getAssistantList(int userId) {
+        // Every request gets its own number, so a response that arrives after a newer request
+        // has been started can be told apart from the current one.
+        final int requestNumber = ++assistantListRequestCount;
         // The user id is set on the use case before execute, so the request goes out for this
         // user.
         assistantListUseCase.setUserId(userId);
         assistantListUseCase.execute(new DisposableObserver<BaseData<BaseListData<AiAssistantBean>>>() {
             @Override
             public void onNext(BaseData<BaseListData<AiAssistantBean>> baseListDataBaseData) {
+                // A response to an older request emits nothing, so it cannot replace the list of
+                // a newer request, for example one made for another user id.
+                if (requestNumber != assistantListRequestCount) {
+                    return;
+                }
                 // A response without data emits nothing, and the current list stays in place.
-                if (baseListDataBaseData.getData() != null) {
-                    assistantDetailListSubject.onNext(baseListDataBaseData.getData().getList());
+                if (baseListDataBaseData.getData() == null) {
+                    return;
                 }
+                // A response without a list is treated the same way, and null entries are left
+                // out so the fragment only receives usable assistants.
+                List<AiAssistantBean> assistants = withoutNullEntries(baseListDataBaseData.getData().getList());
+                if (assistants == null) {
+                    return;
+                }
+                assistantDetailListSubject.onNext(assistants);
             }
 
             @Override
@@ -112,6 +134,23 @@
         });
     }
 
+    /**
+     * Returns the given assistants in their order without null entries, or null when there is no
+     * list at all. An empty list stays an empty list.
+     */
+    private static List<AiAssistantBean> withoutNullEntries(List<AiAssistantBean> assistants) {
+        if (assistants == null) {
+            return null;
+        }
+        List<AiAssistantBean> result = new ArrayList<>(assistants.size());
+        for (AiAssistantBean assistant : assistants) {
+            if (assistant != null) {
+                result.add(assistant);
+            }
+        }
+        return result;
+    }
+
     public Observable<DrawConfig> getDrawConfigSubject() {
         return drawConfigSubject.hide();
     }
